When a task has no requests, the ambassador requests panel shows the "no requests" text above an empty list area. That blank area takes up space in the task details screen and looks like content that failed to load. Hosts should be able to opt in to hiding the list while there are no requests, so only the count text stays. It should reappear by itself when requests arrive. Without the opt-in, the panel should behave exactly as it does today. Switching the option at runtime should take effect right away, not only on the next list update.

The panel inflates its layout and binds a RecyclerView and a TextView called mWorkNum. The count text follows a MutableLiveData<Integer>, mSizeLiveData. setListRequest posts the list size to it, and it is also handed to the adapter through setSizeLiveData, so the adapter probably posts to it too when items change. The observer, mSizeObserver, sets mWorkNum to R.string.no_requst_for_task for 0, and otherwise formats R.string.requst_for_task with the count. It is registered in onAttachedToWindow against the hosting activity and removed in onDetachedFromWindow.

Only the text reacts to the size. The RecyclerView stays visible the whole time. With zero requests the screen shows the empty-state text over an empty list that still claims its space. The view already knows when the count is zero, because the observer branches on exactly that, so the gap is just that this knowledge never reaches the list's visibility.

I want this as an opt-in switch and not a change to the default. Other screens that embed this panel may depend on the list keeping its space, and nothing in the file says they do not. I add a private boolean, mHideListWhenEmpty, which defaults to false, and a public setHideListWhenEmpty with a matching isHideListWhenEmpty getter. With the flag off, a small helper, updateListVisibility, always sets the RecyclerView to VISIBLE. It already is visible, so today's behaviour is unchanged.

The visibility decision belongs in the observer, next to the text decision. That way the text and the list can never disagree: both follow the same delivered value. I considered setting visibility directly inside setListRequest from value.size(). That would miss any size the adapter posts on its own, since it holds the same LiveData. It would also run before the text updates, because postValue defers delivery to the main thread. Routing everything through mSizeObserver keeps one source of truth. The VISIBLE and GONE constants are inherited from View through FrameLayout, so no new import is needed.

The setter needs to act immediately. Otherwise a host that turns the option on after the list is already empty would see no change until the next post. So setHideListWhenEmpty reads mSizeLiveData.getValue() and calls the helper with it. If nothing has been posted yet, getValue() returns null. That matches the initial state set in init, where the text is already the no-requests string and the adapter has no items, so I treat null as 0 and hide the list when the flag is on.

postValue has a subtlety here. getValue() only reflects a posted value once the main-thread dispatch has run, so right after a setListRequest call the setter may briefly see the previous size. This fixes itself: when the pending value is dispatched, the observer runs and calls updateListVisibility with the real size. That happens at once if the view is attached and the activity active, or when the observer is next registered in onAttachedToWindow, since LiveData delivers the latest value to a newly active observer.

Some examples. Say the flag is on and setListRequest receives an empty list. Today the text becomes the no-requests string and the list stays visible but empty. With the change the text is the same and the RecyclerView becomes GONE. If a later call passes three ambassadors, the observer gets 3, the text shows the requests string formatted with 3, and the list becomes VISIBLE again. With the flag left off, both calls leave the list visible, exactly as now.

Turning the flag off after the list was hidden has to bring it back. The setter therefore always re-runs the helper, and the helper's else branch sets VISIBLE whatever the size is. So the flag, not some stale earlier state, decides what the user sees.

Several comments need updating. The class header describes only the text, so I mention the optional hiding of the list there. The comment in setListRequest says postValue "updates the text later"; it now updates the list visibility too, so I extend it. The observer already unboxes its value for the == 0 comparison, so passing it to the int-taking helper adds no new way to fail.

A test should pin down four things. With the flag off, the RecyclerView is VISIBLE after both empty and non-empty lists. With the flag on, it is GONE after an empty list and VISIBLE after a non-empty one. Turning the flag on with no value posted yet hides the list right away. Turning it off again restores VISIBLE without a new list. The count text should stay byte-for-byte what it is today in every case.

@@ -2,7 +2,9 @@
  * A self-contained panel that lists the ambassadors who requested a task, with a count text above
  * them. A size LiveData is shared with the adapter. An observer sets mWorkNum to the no-requests
  * string for 0, or formats the requests string with the count otherwise. The observer lives from
- * attach to detach with the hosting activity as lifecycle owner. The host must be a BaseActivity
+ * attach to detach with the hosting activity as lifecycle owner. Optionally, the same observer
+ * hides the list while there are no requests (see setHideListWhenEmpty); by default the list always
+ * stays visible. The host must be a BaseActivity
  * that also implements IRequestListener and OnProfileImageClickListener.
  */
 package com.belvirio.prambassador.ui.customer.task.details.view;
@@ -45,6 +47,11 @@
      */
     private MutableLiveData<Integer> mSizeLiveData = new MutableLiveData<>();
     private Observer<Integer> mSizeObserver;
+    /**
+     * When true, the RecyclerView is hidden while there are no requests, so only the count text
+     * remains. Off by default, which keeps the list visible at all times.
+     */
+    private boolean mHideListWhenEmpty = false;
 
     public CustomerTaskRequestAmbassadorsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +96,8 @@
                 // the default locale.
                 mWorkNum.setText(String.format(getContext().getString(R.string.requst_for_task), value));
             }
+            // Visibility follows the same delivered size as the text, so both always agree.
+            updateListVisibility(value);
         };
     }
 
@@ -108,8 +117,8 @@
 
     public void setListRequest(List<AmbassadorModel> value) {
         mAdapter.setItems(value);
-        // postValue updates the text later on the main thread; only the last of several quick
-        // posts is shown.
+        // postValue updates the text (and, if enabled, the list visibility) later on the main
+        // thread; only the last of several quick posts is shown.
         mSizeLiveData.postValue(value.size());
     }
 
@@ -120,4 +129,27 @@
         mAdapter.setData(taskId, taskAuthor);
     }
 
+    /**
+     * Chooses whether the RecyclerView is hidden while the task has no requests. The setting is
+     * applied at once to the latest size held by the LiveData, or to an empty list if no size has
+     * been posted yet; later sizes are handled by the size observer.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        mHideListWhenEmpty = hide;
+        Integer size = mSizeLiveData.getValue();
+        updateListVisibility(size == null ? 0 : size);
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return mHideListWhenEmpty;
+    }
+
+    private void updateListVisibility(int size) {
+        if (mHideListWhenEmpty && size == 0) {
+            mRecyclerView.setVisibility(GONE);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
 }
